The search tests mostly check each rule in one favourable case. The radius check tries a single corner, the route check never uses a line that avoids the stations, filters of different kinds are never combined, and the cheapest mark is never seen moving, missing or limited to a narrowed result. A search engine that got one of these wrong could still pass. We want the counter-cases covered: all four corners, a detouring route, a type together with a feature, and marks when prices change, expire or the search is filtered. No existing check may be lost.

The tests here run the search engine and the result building against the bundled stations, and each one states a rule in its name. Looking at the checks behind those names, I find that most rules are shown once, in a case where they hold, and seldom in a case where a plausible mistake would give a different answer. That gap is what I want to close, and I want to do it without weakening anything that is asserted already.

The radius test shows it most plainly. It places one centre 6000 m from station 100105 at heading 225, so the station sits to the north-east. The offset is about 4243 m along each axis, which is inside a 5000 m box and outside a 5000 m circle. The check is good, but only for that one corner. A sign slip or a swapped bound that affects another corner goes unnoticed.

I run the same check for headings 45, 135, 225 and 315. The radii 5000 and 6100 stay, and I add 5900, so the cut is bracketed to within 100 m on either side of the real distance. I do not go tighter than that, because the coordinates are rounded to four decimals and the engine probably has its own distance formula. The heading goes into the assertion message, since a bare failure inside a loop would not say which corner broke.

The route test proves that a station in the middle of a long line is found and that nothing outside the range 100101 to 100111 turns up. What it cannot tell apart is an engine that follows the encoded line from one that simply joins the two ends, because the line it uses is the straight one. I add a route with the same ends, at longitudes 9.3979 and 10.4979 on latitude 49.7601, whose line first climbs to latitude 50.2, crosses over there and comes back down.

For that detour the expected answer is none of the eleven stations. They all lie within 5 km of the Würzburg centre, which is a little under 40 km from either vertical leg and about 45 km from the top one, so every station is more than 30 km from the line. An engine joining the ends would return 100101 here, exactly as the straight route does. I assert only about those eleven ids, which keeps the case independent of how wide the corridor along the line is. That the engine filters by the line and not just by its bounds is something I still have to check when this runs.

The filter test checks a type, a pair of features and a pair of brands, each group by itself. Nothing says what happens when two groups are given at once, although the purpose of the test is narrowing. With the present assertions, an engine that joined the groups with "or" would pass. I therefore ask for petrol stations with a shower and petrol stations with a restaurant, and expect the intersection of the six petrol stations with what each feature finds alone.

I prefer computing that intersection to writing out more id lists. The feature searches already give the sets, and a fixed list would only repeat the bundled data. One anchor remains fixed: the stations found by the restaurant feature and those found by the shower feature must share exactly 100102, the station the two features together already return. That pins the meaning of asking for two features, and it also means neither set can be empty without a failure.

The cheapest and closest test has a tie at 1.599 between 100101 and 100102, plus a cheaper wash station that must not count. Today it expects 100101 as cheapest and 100105 as closest, and both expectations stay. But 100101 wins there only because it is nearer, so a mark that always favoured the nearer priced station would pass. I follow it with 100102 at 1.589: the cheapest list must then be 100102 alone, while the closest list is still 100105 alone. The price of 100101 remains from the earlier write, so the two really compete.

The marks should also belong to the stations that were found, not to the whole area. With both features requested, only 100102 is in the result. I write 1.599 for 100101 and 1.699 for 100102 and expect 100102 to carry both marks, even though a cheaper station and a closer one exist nearby. To express this, the result helper has to accept a search. I give it a default equal to the search it builds now, so the calls that pass only prices and an age keep their meaning.

In the price age test, one stale price is dropped and a fresh one takes over, which leaves open what happens when nothing fresh remains. I write 1.599 for all six petrol stations with a five day old stamp and expect an empty cheapest list, with 100105 still the closest. Pricing all six, and not just the two used before, makes the case independent of any price another petrol station might hold. It comes before the settings change to an unlimited age, and the comment there already says that change marks prices unknown and that both are written again.

These cases would repeat the same filtering over cluster items many times, so I put the two mark lists behind small private helpers and move the construction of a filtered search out of the filter test, where the marking test can use it too. The six petrol station ids get one private name, as three assertions now depend on them. The comment at the top says that the result helper always searches 5 km around the centre; that becomes only the default, so I correct it there.

I considered a table-driven rewrite of the whole class and decided against it. The rules differ in their inputs and in what they expect, and the long test names explain them better than rows would. The new cases stay next to the rule they sharpen, use only ids and calls already relied on here, and keep the exact lists as expectations, so a second, unwanted mark also fails. The production code should need no change unless one of these cases exposes a real fault.

@@ -2,9 +2,10 @@
  * Runs the search engine and result building directly against the bundled stations, without
  * screens. @Before waits until the bundled stations and texts are loaded. ids runs a search and
  * returns the set of station ids found. result first writes prices and then builds a SearchResult
- * for a 5 km search around the fixed Würzburg centre, so every marker and price check sees the
- * prices just written. The tests cover radius and route geometry, filter narrowing, cheapest and
- * closest marking, price age and the fallback order of texts.
+ * for the given search, by default 5 km around the fixed Würzburg centre, so every marker and
+ * price check sees the prices just written. The tests cover radius and route geometry, filter
+ * narrowing alone and combined, cheapest and closest marking, price age and the fallback order
+ * of texts.
  */
 package sic.software.utastationsfinder
 
@@ -50,18 +51,29 @@
      * The !! makes a test fail at once on an id the database does not know.
      */
     private fun filters(vararg ids: String) = ids.map { repository.filterForId(it)!! }
-    private fun result(vararg prices: Pair<Long, Float>, daysAgo: Int = 0): SearchResult {
+    private val petrolStations = setOf(100101L, 100102L, 100103L, 100104L, 100105L, 100111L)
+    /**
+     * An empty list leaves that group of filters open.
+     */
+    private fun filtered(types: List<String> = listOf(), features: List<String> = listOf(), brands: List<String> = listOf()) = Search(
+        "Würzburg", wuerzburg, 5000.0, filters(*brands.toTypedArray()), filters(*features.toTypedArray()), filters(*types.toTypedArray()))
+    private fun SearchResult.cheapestIds() = stationClusterItems.filter { it.isCheapest }.map { it.station.id }
+    private fun SearchResult.closestIds() = stationClusterItems.filter { it.isClosest }.map { it.station.id }
+    private fun result(vararg prices: Pair<Long, Float>, daysAgo: Int = 0, search: Search = Search("Würzburg", wuerzburg, 5000.0)): SearchResult {
         writePrices(*prices, daysAgo = daysAgo)
-        val search = Search("Würzburg", wuerzburg, 5000.0)
         return SearchResult(search, SearchEngine().startSearch(search))
     }
 
     @Test
     fun radiusSearch_boxFindsStationsAroundTheCentre_andTheExactDistanceDropsTheBoxCorners() {
-        // Aral Nürnberger Straße lies 6 km north-east of the centre: inside a 5 km box, outside the 5 km circle
-        val centre = SphericalUtil.computeOffset(LatLng(49.7989, 9.9661), 6000.0, 225.0)
-        assertTrue(100105L !in ids(Search("corner", centre, 5000.0)))
-        assertTrue(100105L in ids(Search("corner", centre, 6100.0)))
+        // Station 100105 lies 6 km from each centre, every time towards another corner of the box:
+        // inside a 5 km box, outside the 5 km circle
+        for (heading in listOf(45.0, 135.0, 225.0, 315.0)) {
+            val centre = SphericalUtil.computeOffset(LatLng(49.7989, 9.9661), 6000.0, heading)
+            assertTrue("heading $heading", 100105L !in ids(Search("corner", centre, 5000.0)))
+            assertTrue("heading $heading", 100105L !in ids(Search("corner", centre, 5900.0)))
+            assertTrue("heading $heading", 100105L in ids(Search("corner", centre, 6100.0)))
+        }
         // A 5 km radius around Würzburg must return exactly the eleven ids from 100101 to 100111.
         assertEquals((100101L..100111L).toSet(), ids(Search("Würzburg", wuerzburg, 5000.0)))
     }
@@ -78,10 +90,24 @@
     }
 
     @Test
+    fun routeSearch_followsTheLine_notTheStraightWayBetweenItsEnds() {
+        // the same two ends, but the line turns north before it crosses over and so stays more
+        // than 30 km away from all eleven stations around Würzburg
+        val detour = PolyUtil.encode(listOf(LatLng(49.7601, 9.3979), LatLng(50.2, 9.3979), LatLng(50.2, 10.4979), LatLng(49.7601, 10.4979)))
+        val found = ids(Search("detour", Direction("west", 49.7601, 9.3979, "east", 49.7601, 10.4979, detour, 176_000, 7000)))
+        assertTrue(found.toString(), found.none { it in 100101L..100111L })
+    }
+
+    @Test
     fun filters_typesFeaturesAndBrandsNarrowTheSearch() {
-        fun search(types: List<String> = listOf(), features: List<String> = listOf(), brands: List<String> = listOf()) = ids(
-            Search("Würzburg", wuerzburg, 5000.0, filters(*brands.toTypedArray()), filters(*features.toTypedArray()), filters(*types.toTypedArray())))
-        assertEquals(setOf(100101L, 100102L, 100103L, 100104L, 100105L, 100111L), search(types = listOf("is_petrol_station")))
+        fun search(types: List<String> = listOf(), features: List<String> = listOf(), brands: List<String> = listOf()) = ids(filtered(types, features, brands))
+        assertEquals(petrolStations, search(types = listOf("is_petrol_station")))
+        val restaurants = search(features = listOf("has_restaurant"))
+        val showers = search(features = listOf("has_shower"))
+        assertEquals(setOf(100102L), restaurants intersect showers)
+        // A type and a feature together keep only the stations that pass both.
+        assertEquals(petrolStations intersect restaurants, search(types = listOf("is_petrol_station"), features = listOf("has_restaurant")))
+        assertEquals(petrolStations intersect showers, search(types = listOf("is_petrol_station"), features = listOf("has_shower")))
         // Asking for both features leaves a single station.
         assertEquals(setOf(100102L), search(features = listOf("has_restaurant", "has_shower")))
         assertEquals(setOf(100105L, 100111L), search(brands = listOf("aral", "shell")))
@@ -91,12 +117,28 @@
     fun cheapestAndClosest_areMarkedOncePerResult_amongPetrolStationsWithKnownPrices() {
         // a change of the price settings marks every price unknown (-1) until prices are loaded again
         repository.setPriceSettings(PriceSettings())
-        val items = result(100101L to 1.599f, 100102L to 1.599f, 100106L to 0.5f).stationClusterItems.associateBy { it.station.id }
+        val tie = result(100101L to 1.599f, 100102L to 1.599f, 100106L to 0.5f)
         // equal prices: the nearer station is the cheapest; the wash station's price does not count
-        assertEquals(listOf(100101L), items.values.filter { it.isCheapest }.map { it.station.id })
-        assertEquals(listOf(100105L), items.values.filter { it.isClosest }.map { it.station.id })
+        assertEquals(listOf(100101L), tie.cheapestIds())
+        assertEquals(listOf(100105L), tie.closestIds())
+        val items = tie.stationClusterItems.associateBy { it.station.id }
         assertNull(items[100105L]!!.price)
         assertNull(items[100106L]!!.distance)
+
+        // a lower price at the farther station takes the cheapest mark over, the closest one stays
+        val undercut = result(100102L to 1.589f)
+        assertEquals(listOf(100102L), undercut.cheapestIds())
+        assertEquals(listOf(100105L), undercut.closestIds())
+    }
+
+    @Test
+    fun cheapestAndClosest_areChosenAmongTheStationsFound_notAmongFilteredOnes() {
+        repository.setPriceSettings(PriceSettings())
+        // 100101 is cheaper and 100105 closer, but only 100102 has both features
+        val search = filtered(features = listOf("has_restaurant", "has_shower"))
+        val narrowed = result(100101L to 1.599f, 100102L to 1.699f, search = search)
+        assertEquals(listOf(100102L), narrowed.cheapestIds())
+        assertEquals(listOf(100102L), narrowed.closestIds())
     }
 
     @Test
@@ -108,6 +150,11 @@
         assertNull(stale[100101L]!!.price)
         assertNull(stale[100101L]!!.station.priceTimestamp)
         assertTrue(stale[100102L]!!.isCheapest)
+
+        // Once every petrol station's price is too old, none is the cheapest; the closest remains.
+        val allStale = result(*petrolStations.map { it to 1.599f }.toTypedArray(), daysAgo = 5)
+        assertEquals(listOf<Long>(), allStale.cheapestIds())
+        assertEquals(listOf(100105L), allStale.closestIds())
 
         // An age of -1 keeps prices of any age. Changing the settings marks prices unknown again,
         // so both are written once more, and 100101 at 1.599 wins.
